The tag row on the home screen only colours a tag's title while it has focus. When the user moves from a tag down into the content below, every tag turns white again, so nothing shows which category is current. Recycled rows are also never given a title colour when they are bound, so a reused row can keep a highlight it picked up at another position. The last tag the user focused should stay highlighted after focus leaves the row, until another tag is focused. Each bound row should show the right colour, and the host should be able to ask which tag is current.

Right now the title colour changes in one place only: the focus listener. When a row gains focus, its title becomes `R.color.main_text`, and the host's `itemListener` gets `onItemFocus`. When it loses focus, the title goes back to `R.color.white`. The adapter keeps no state between these events. Once focus drops out of the tag row into whatever lies below it, every title is white, and the row stops telling the user which category they were on. On a remote-driven screen that matters, because the selector background is the only other cue and it follows focus too.

A second, smaller flaw comes from the same design. `bindTag` sets the background, the visibility of the image and title, the text, and both listeners, but never the title colour. A binding gets its colour only from the last focus event it received. When the recycler reuses a binding for another position, it carries over whatever colour it had before. Usually that is white, but not always. Any state I add has to be applied on bind as well, or the reuse problem spreads to the new highlight.

I keep two fields. `selectedPosition` holds the position of the tag the user last focused, starting at -1. `selectedBinding` holds the row that currently shows that position, or null when that row is not bound. With the position alone I could colour rows correctly when they bind, but I could not clear the old highlight when a new tag takes focus. For that I would need `notifyItemChanged` or similar from the base class, and I would rather not lean on what `ViewBindingAdapter` probably inherits. With the binding alone I could not recolour correctly after reuse. Keeping both covers the two cases without any calls outside this file.

On focus gain, a new private `select` method first sets the previous `selectedBinding` back to white, provided it is a different row. It then records the new position and binding, and the focused title gets `main_text` as before. On focus loss, the title stays `main_text` if the row is the selected binding and goes white otherwise. The `itemListener` call and the position it receives are unchanged. The colour lookup moves into a small `applyTitleColor` helper, so the two colours stay in one place rather than appearing in four branches.

The order of focus events makes this work. Take three tags at positions 0, 1 and 2, with focus on 1. Today, moving down into the content turns position 1 white, and all three titles are white. Under the new lines, position 1 loses focus but is the selected binding, so it keeps `main_text`, and `getSelectedPosition()` returns 1. If the user comes back up and moves right to position 2, row 1 loses focus first and stays highlighted for a moment. Row 2 then gains focus, `select` turns row 1 white, and row 2 becomes `main_text` with `selectedPosition` 2. The result is one highlighted title after each of these steps, never zero.

On bind, if the position equals `selectedPosition`, the binding becomes the selected binding. If this binding was the selected one but now shows another position, I drop the reference so a later focus change cannot whiten an unrelated tag. The title then gets `main_text` when it is the selected position or the root still holds focus, and white otherwise. A recycled row that had been highlighted at position 0 and is rebound at position 5 comes back white. When the selected tag scrolls back into view, it comes back highlighted, even if its old binding is gone.

The focus lambda still captures the position from the bind, as the existing comment says. The selection now takes that captured position as well, so I extend the comment to say so. In practice this is safe: each rebind installs a fresh lambda with the new position. The public `onFocusChanged` keeps its signature and `final` modifier. The click path is untouched: `openLibrary` still calls `VideoLibraryActivity.start` with 2, the tag id, -1 and null. The constructor is unchanged, so the controller's `new CmsTagAdapter(tags, fragment.requireActivity())` still compiles and behaves the same apart from the colours.

One limit is worth stating. The selection lives only as long as this adapter instance. If the controller replaces the adapter or its data, the highlight starts over at -1, and no tag is highlighted until one takes focus. I am not adding a setter the host can call to preselect a tag. Without a way to refresh an arbitrary on-screen row, such a setter could leave a visible row in the wrong colour, so I only expose the getter.

A test in the style of the existing library test, which finds the recycler holding this adapter, should check the following. Focus one tag, then move focus to a view outside the row. That tag's title colour should still be `main_text`, and `getSelectedPosition()` should return its index. Focusing a second tag should leave exactly one `main_text` title. Scrolling enough to rebind views should never leave a non-selected position highlighted.

@@ -27,8 +27,18 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CmsTagAdapter extends ViewBindingAdapter {
+    // Position of the tag the user last focused; it stays highlighted after focus leaves the row
+    // so the current category remains visible. -1 until a tag has been focused.
+    private int selectedPosition = -1;
+    // Row currently showing selectedPosition, or null while that position is not bound.
+    private ItemNetworkBinding selectedBinding;
+
     public CmsTagAdapter(List data, Activity activity) {
         super(data, activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,9 +60,16 @@
         viewBinding.itemImage.setVisibility(View.GONE);
         viewBinding.itemTitle.setVisibility(View.VISIBLE);
         viewBinding.itemTitle.setText(item.getTitle());
+        // Recycled rows keep their old colour, so every bind sets it from the selection.
+        if (position == selectedPosition) {
+            selectedBinding = viewBinding;
+        } else if (selectedBinding == viewBinding) {
+            selectedBinding = null;
+        }
+        applyTitleColor(viewBinding, position == selectedPosition || viewBinding.getRoot().hasFocus());
         viewBinding.getRoot().setOnClickListener(view -> openLibrary(item, view));
-        // The lambda captures the position from this bind, so the focus callback reports the
-        // position the row had when it was last bound.
+        // The lambda captures the position from this bind, so the focus callback reports, and the
+        // selection records, the position the row had when it was last bound.
         viewBinding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
             onFocusChanged(position, viewBinding, view, hasFocus);
         });
@@ -63,10 +80,25 @@
             if (itemListener != null) {
                 itemListener.onItemFocus(view, position);
             }
-            viewBinding.itemTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_text));
+            select(position, viewBinding);
+            applyTitleColor(viewBinding, true);
         } else {
-            viewBinding.itemTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // The selected tag keeps its highlight when focus moves out of the row.
+            applyTitleColor(viewBinding, viewBinding == selectedBinding);
         }
+    }
+
+    private void select(int position, ItemNetworkBinding viewBinding) {
+        if (selectedBinding != null && selectedBinding != viewBinding) {
+            applyTitleColor(selectedBinding, false);
+        }
+        selectedPosition = position;
+        selectedBinding = viewBinding;
+    }
+
+    private void applyTitleColor(ItemNetworkBinding viewBinding, boolean highlighted) {
+        int color = highlighted ? R.color.main_text : R.color.white;
+        viewBinding.itemTitle.setTextColor(ContextCompat.getColor(activity, color));
     }
 
     public final void openLibrary(CmsTags item, View view) {
